The HTTP header splitting in the proxy parser can cut requests and responses at the wrong place. Marker positions are found in a decoded copy of the buffer and then used as byte offsets. The split also starts as soon as the start marker and a blank line both appear anywhere in the buffer, in either order.

Stray bytes before the start marker, including non-ASCII bytes or a blank line, can produce a shifted start line or a NegativeArraySizeException. The parser should wait until a start marker followed by a complete header has arrived. It should then cut exactly at those bytes.

getHttpBody gathers every chunk in httpBodyBuffer and then decodes the whole array with new String(httpBodyBuffer). That is 28 KiB including the zero tail, decoded on every call. It checks bodyString.contains(beginStr) and bodyString.contains(HTTP_HEADER_END) and, if both hold, takes indexOf results from that string. It passes those straight to System.arraycopy on httpBodyBuffer. Two assumptions are hidden here. One is that a character index equals a byte index. The other is that the blank line found anywhere in the buffer belongs to the message that starts at the marker.

The first assumption fails as soon as a valid multi-byte sequence sits before the marker. On Android the default charset is UTF-8. Take stored bytes 0xC3 0xA9 followed by "HTTP/1.1 200 OK\r\n\r\n". Decoded, the two leading bytes become one character, so indexBegin is 1 while the real byte position is 2. The first CRLF sits at character 16, so indexEnd is 18 and firstByteArray gets 17 bytes copied from byte 1. That gives 0xA9 followed by "HTTP/1.1 200 OK\r", with a stray byte in front and the line feed lost. The header block is shifted the same way and comes out as "\n\r" instead of "\r\n". Every caller then works with a misaligned header.

The second assumption fails when the buffer already holds a CRLF CRLF before the marker, but the header after the marker is not complete yet. Say the stored bytes are "ab\r\n\r\nHTTP/1.1 206 Partial Content\r\nCon". Both contains checks succeed. indexBegin is 6, the first CRLF after it is at 34, and indexEnd becomes 36. The header end is searched from headerSearchFrom, which is 6, and nothing matches, so indexOf returns -1 and indexEnd becomes 3. new byte[3 - 36] then throws NegativeArraySizeException, and the parser never gets to wait for the rest of the header.

A similar failure happens when the marker is the very last thing received and its line break has not arrived, while a blank line sits earlier in the buffer. The first-line indexOf returns -1, indexEnd becomes 1, and the start line size is negative as well. The response path is the more exposed one. Its marker "HTTP/" is short, and PlayerCacheProxy feeds whatever it reads from the server into getProxyResponse. Leftover or unexpected bytes in front of a status line are therefore not far-fetched.

The cause is the same in every case. The search runs on a different representation than the copy, and the completeness test is not tied to the marker. I want one representation, the stored bytes, and one condition: the marker, then a CRLF after it, then CRLF CRLF after it.

I considered decoding with a single-byte charset such as ISO-8859-1, which would make character and byte indices agree. That would need a charset name and an exception path or a new import. It would still decode the whole 28 KiB array on every chunk, and it would not fix the ordering problem by itself. Searching the bytes directly fixes both, avoids the repeated allocation, and lets the search stop at httpBodyBufferLength instead of running over the zero tail. So I add a small private static indexOf over a byte array, bounded by a length and starting from an offset. I also add two private byte-array copies of HTTP_LINE_BREAK and HTTP_HEADER_END. The marker itself comes in as beginStr and is turned into bytes per call. Both markers are plain ASCII, so the default-charset getBytes() used elsewhere in the file gives the same bytes.

The new flow finds the marker from 0. Only if it is found does it look for the first CRLF from the marker. Only if that is found does it look for CRLF CRLF, also from the marker. The split happens only when all three are present; otherwise the existing waiting branch runs unchanged.

The header end is searched from the marker, not from the line break. That keeps today's handling of a start line directly followed by the blank line. Because CRLF CRLF begins with CRLF, the first one found from the marker can never start before the first CRLF found from the marker. The start line always ends at or before the header end begins, so the header block length can no longer be negative.

The start line keeps running from the marker through its CRLF, and the header block from there through CRLF CRLF. The trailing bytes are still whatever lies between the end of the header and httpBodyBufferLength, and the buffer is still cleared after a split. The difference is that every one of these offsets is now a byte offset.

Under the new lines the first example finds the marker at byte 2 and the line break at byte 17. The start line is then the 17 bytes "HTTP/1.1 200 OK\r\n", and the header block is bytes 19 and 20, "\r\n". The second example finds the marker at 6 and the line break at 34, but no CRLF CRLF after 6. It takes the waiting branch and returns null, null and the newest chunk, exactly as for any other incomplete header. When the rest arrives, the header end after the marker is found and the split uses it. The stray "ab\r\n\r\n" in front is dropped, just as bytes before the marker are dropped today.

For a well-formed message made only of ASCII with nothing unusual before the marker, the three pieces are byte for byte the same as before. That covers every ordinary request from the media player and every normal server response. So getProxyRequest still rewrites the host and port, still inserts the default Range, and still parses rangePosition from the same header text. getProxyResponse still reads Content-Range from the same bytes. The static helpers are not involved at all, so encodeHeader, decodeHeader, generateResponseHeader and the modify methods keep their behaviour. The overflow check and the arraycopy of the incoming chunk stay as they are, including the documented rule that len must not exceed the capacity.

Several comments become false and need mending. The class comment says the buffer is split once both the start marker and a blank line are present; it now has to say they must follow the marker. The clearHttpBody comment justifies the fresh array by the whole-array string search, which no longer exists. I keep the fresh allocation, so the field comment about the zero tail stays true, but the reason changes. The getHttpBody comment should say that cuts are byte offsets and that a blank line before the marker does not count. The comment in the waiting branch should say it also covers a header that is not complete after the marker. The old comment about decoding the zero tail goes away together with the decode.

For the helper, the target is never empty here. beginStr is rejected when empty, and the two line-break arrays are fixed. The loop bound sourceLength minus the target length keeps every read inside the stored bytes. A fromIndex past that bound simply returns -1.

A test should pin down several cases. The first is a plain "GET /a HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n" split identically to today. The second is a request delivered in two chunks, which yields null pieces on the first call and a complete split on the second. The third is "ab\r\n\r\n" followed by a partial status line: it must return the waiting result, not throw, and a later chunk completing the header must give the correct status line. The last is two non-ASCII bytes before "HTTP/1.1 200 OK\r\n\r\n", which must give a start line that begins with "HTTP/" and ends with CRLF.

@@ -1,8 +1,9 @@
 /*
  * Splits raw HTTP bytes into a start line, a header block and any trailing bytes, and rewrites or
  * builds HTTP header text. getProxyRequest and getProxyResponse both feed getHttpBody, which
- * appends each chunk to a 28 KiB buffer kept across calls. It splits the buffer only once both the
- * start marker and a blank line are present, and then empties it. Requests get their host and port
+ * appends each chunk to a 28 KiB buffer kept across calls. It searches the stored bytes themselves
+ * and splits the buffer only once the start marker is followed by a line break and a blank line,
+ * and then empties it. Requests get their host and port
  * swapped from the local to the remote side and a default Range added; responses have their
  * Content-Range start and total read. The static helpers work on header strings alone and share no
  * state with the instance.
@@ -35,6 +36,10 @@
 
     public static final String HTTP_HEADER_END = "\r\n\r\n";
 
+    private static final byte[] HTTP_LINE_BREAK_BYTES = HTTP_LINE_BREAK.getBytes();
+
+    private static final byte[] HTTP_HEADER_END_BYTES = HTTP_HEADER_END.getBytes();
+
     public static final String RANGE_PARAMS = "Range: ";
 
     public static final String UNIT_BYTES = "bytes";
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Allocates a fresh zeroed array rather than only resetting the length, so bytes of an earlier
-     * message cannot be matched later by the whole-array string search in getHttpBody.
+     * Allocates a fresh zeroed array and resets the length. getHttpBody searches only the first
+     * httpBodyBufferLength bytes, so nothing of an earlier message is matched after this.
      */
     public void clearHttpBody() {
         httpBodyBuffer = new byte[HTTP_BODY_BUFFER_MAX_LENGTH];
@@ -211,7 +216,9 @@
     /**
      * Returns null on invalid input, otherwise exactly three entries: start line, header block and
      * trailing bytes, each possibly null. len must not exceed buffer.length or the buffer
-     * capacity, or arraycopy throws.
+     * capacity, or arraycopy throws. The pieces are cut at byte offsets, and only once the start
+     * marker is followed by a CRLF and a blank line; a blank line lying before the marker does not
+     * count.
      */
     private List<byte[]> getHttpBody(String beginStr, byte[] buffer, int len) {
         List<byte[]> resultList;
@@ -229,14 +236,17 @@
             httpBodyBufferLength += len;
 
             resultList = new ArrayList<>();
-            // Decodes the whole array, zero tail included, so both markers are searched across all
-            // the bytes gathered so far, not only this chunk.
-            String bodyString = new String(httpBodyBuffer);
-            if (bodyString.contains(beginStr) && bodyString.contains(HTTP_HEADER_END)) {
-                int indexBegin = bodyString.indexOf(beginStr, 0);//beginStr首次出现的位置
-                int headerSearchFrom = indexBegin;
-                int indexEnd = bodyString.indexOf(HTTP_LINE_BREAK, indexBegin);//第一行结束换行
-                indexEnd += HTTP_LINE_BREAK.length();
+            // Searches the raw bytes gathered so far, and only the first httpBodyBufferLength of
+            // them, so every position found is a byte offset into httpBodyBuffer. The end of the
+            // start line and the blank line count only when they follow the start marker.
+            int markerBegin = indexOf(httpBodyBuffer, httpBodyBufferLength, beginStr.getBytes(), 0);//beginStr首次出现的位置
+            int lineBreak = markerBegin < 0 ? -1
+                    : indexOf(httpBodyBuffer, httpBodyBufferLength, HTTP_LINE_BREAK_BYTES, markerBegin);//第一行结束换行
+            int headerEnd = lineBreak < 0 ? -1
+                    : indexOf(httpBodyBuffer, httpBodyBufferLength, HTTP_HEADER_END_BYTES, markerBegin);//头结束换行
+            if (headerEnd >= 0) {
+                int indexBegin = markerBegin;
+                int indexEnd = lineBreak + HTTP_LINE_BREAK_BYTES.length;
 
                 // The start line runs from the first marker through its CRLF, for example "GET /a
                 // HTTP/1.1\r\n".
@@ -247,9 +257,9 @@
                 indexBegin = indexEnd;
                 // The header block runs from the end of the start line through the blank line. It
                 // therefore ends with CRLF CRLF, the marker getProxyRequest replaces when it adds
-                // a Range.
-                indexEnd = bodyString.indexOf(HTTP_HEADER_END, headerSearchFrom);//头结束换行
-                indexEnd += HTTP_HEADER_END.length();
+                // a Range. Searched from the start marker, the blank line opens with CRLF and so
+                // never begins before lineBreak.
+                indexEnd = headerEnd + HTTP_HEADER_END_BYTES.length;
 
                 byte[] secondByteArray = new byte[indexEnd - indexBegin];
                 System.arraycopy(httpBodyBuffer, indexBegin, secondByteArray, 0, secondByteArray.length);//header
@@ -269,8 +279,8 @@
                 // 0.
                 clearHttpBody();
             } else {
-                // Incomplete header: only the newest chunk is returned as trailing bytes, while
-                // everything stays buffered for the next call.
+                // No start marker followed by a complete header yet: only the newest chunk is
+                // returned as trailing bytes, while everything stays buffered for the next call.
                 resultList.add(null);
                 resultList.add(null);
                 byte[] otherByteArray = new byte[len];
@@ -279,6 +289,24 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where target occurs within the first
+     * sourceLength bytes of source, or -1 when it does not occur there. target must not be empty.
+     */
+    private static int indexOf(byte[] source, int sourceLength, byte[] target, int fromIndex) {
+        int last = sourceLength - target.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
